The transfer dialogs misname what is being moved. The target-directory dialog always calls a multi-entry selection "N files", so two files and a folder show up as "Copy 3 files". The upload confirmation says "Upload N files/directories", even for a single file. The prompt line always says "files", even when one directory is being downloaded.

Both dialogs should say what the selection really holds:
- the counts of files and directories, with correct singular and plural;
- the kind and name when one entry is selected.

Users confirm transfers based on this text, so it should match the selection. The titles, error headers and the branch each selection takes stay as they are.

Today the last branch of `execute` builds its wording in two separate steps. The first is an if/else chain on `sourceItem` that fills three loose strings, `message`, `message1` and `errorHeader`, with the Unpack, Download or Copy wording. The second builds `s`. When `entries.size() == 1` it casts the single element to `FileEntry` and writes the verb, the word "directory" or "file", and the quoted name. Otherwise it writes the verb, the size and the fixed word "files". So a plain source with two files and one directory gets "Copy 3 files". A folder source with three directories gets "Download 3 files".

`message1` has the same blind spot. It is always "Specify the target path where the copied files should be stored." (or the unpacked or downloaded variant), even when the selection is one directory.

The upload path in `uploadFiles` avoids choosing a word at all. It says "Upload " + entries.size() + " files/directories to the SFTP server?", so a single selected file reads "Upload 1 files/directories to the SFTP server?".

The cause is that nothing in the class ever looks at what the selection contains. Only `getSingleEntry` and the single-entry case check `isDirectory`, the latter only for the copy-to-directory title. I want one small piece that walks the entry set once and records how many files and how many directories it holds. When there is exactly one `FileEntry`, it also keeps that entry. Both dialogs can then ask it for a noun phrase. That keeps the copy title and the upload question consistent, instead of growing a second counting loop inside `uploadFiles`.

I plan a private static nested class, `SelectionSummary`, built with `of( entries )`. It iterates the raw `Set` as `Object` and counts an element as a directory only if it is a `FileEntry` whose `isDirectory()` is true. Everything else counts as a file. The set is raw, and the upload handler is also handed the raw set. Checking `instanceof` instead of casting means an unexpected element type cannot throw while we are only building a label.

For the single-element case I keep the element only if it is a `FileEntry`. `describe()` then gives exactly what the old code gave: "directory 'docs'" or "file 'a.txt'". Otherwise it joins counts through a tiny `count` helper that picks "file" or "files", "directory" or "directories". It omits a zero side, so the result is "3 files", "3 directories" or "2 files and 1 directory". A second method, `targetNoun()`, gives "file" or "directory" for a single entry and "files" otherwise. The prompt sentence uses it.

The three verb strings also need restructuring, because the prompt now depends on the selection as well as the source kind. Setting `message1` in each branch and then patching it would mean three near-identical concatenations. Instead I turn the chain into a private enum `TransferKind` with `UNPACK`, `DOWNLOAD` and `COPY`. Each constant carries its title ("Unpack", "Download", "Copy"), its participle ("unpacked", "downloaded", "copied") and its infinitive.

`TransferKind.of( sourceItem )` tests `ArchiveItem` before `FolderEntry`, exactly as the chain did, so an archive that also matches a later type still gets Unpack. `errorHeader()` rebuilds "Failed to unpack." and the other two verbatim from the infinitive. `prompt( summary )` rebuilds "Specify the target path where the " + participle + " " + noun + " should be stored.". For a multi-entry selection that is character for character the old prompt, because the noun is "files".

I considered keeping the if/else and only swapping the `s` computation. That would fix the title but leave `message1` wrong for single directories, and adding that fix inside each branch triples the same sentence. I also considered handing `CopyToDirField` the summary itself. Its constructor is defined elsewhere and takes plain strings, and `CopyDirHandler` takes the title and error header as strings too. So the enum and the summary stay private to this class, and the calls still pass strings in the same argument positions. The handler side needs no change.

Here is a concrete case: a plain source with entries a.txt, b.txt and a directory lib. The present lines give the title "Copy 3 files" and the prompt "Specify the target path where the copied files should be stored.". The new lines give "Copy 2 files and 1 directory" and the same prompt. The single-directory case runs like this: a `FolderEntry` source with just docs, a directory, reaching the last branch. Today it reads "Download directory 'docs'" with the prompt "...where the downloaded files should be stored.". Afterwards the title is unchanged and the prompt reads "...where the downloaded directory should be stored.".

On the upload side, a local selection of one file, notes.txt, dropped on a `FolderEntry` target now asks "Upload file 'notes.txt' to the SFTP server?" instead of "Upload 1 files/directories to the SFTP server?". Two files and two folders give "Upload 2 files and 2 directories to the SFTP server?". The dialog title "Upload", the explanatory line, the button label, the `false` flag and the `UploadHandler` arguments all stay as they are. I only compute the noun phrase in a local before constructing the `ConfirmationDialog`.

Edge cases. An empty set never reaches either dialog, because `execute` returns early when `entries.isEmpty()`. That check comes before the upload branch, so `describe()` never has to produce "0 files" in practice. The single-file copy page branch is untouched: it still relies on `getSingleEntry`, which other actions probably also call. `MoveAction` certainly does, so that method keeps its signature and behaviour. `failIfSame`, `resolveLocalTarget`, the `target` passed to `CopyToDirField`, and the order of its arguments all stay in place.

One subtle point: a single-element set from a `FolderEntry` source whose element is not a `FileEntry` used to hit a `ClassCastException` in the `s` computation. Now it falls through to the count form, "1 file". That probably never occurs, but the label code should not be what fails.

Some comments need fixing. The class header says only that the wording follows the source kind, so I extend it to say both dialogs name the selection by its file and directory counts, or by kind and name for one entry. The inline example in `execute` says three entries from a plain source give "Copy 3 files", which is no longer true in general. I rewrite it around two files and a directory. The note that an archive source is checked first moves onto the enum, where that ordering now lives. The Javadoc on `uploadFiles` about confirming "with the entry count" becomes "naming what is uploaded".

A test should pin several things:
- the exact titles for all-files, all-directories and mixed selections, including the "1 file" and "1 directory" singulars inside a mixed phrase, as in "1 file and 2 directories";
- that a single file or single directory keeps the old quoted-name title;
- that the multi-entry prompt and all three error headers are byte-identical to today's;
- the single-entry prompt noun;
- that an `ArchiveItem` source that is also a `FolderEntry` still gets Unpack.

On the upload side it should check the singular sentence for one file and the combined sentence for a mixed selection.

@@ -3,8 +3,10 @@
  * handler that receives this action. A FolderEntry target with a file item present gets an upload
  * confirmation. A single non-directory entry from a source that is not a FolderEntry gets a
  * single-file copy page. Everything else gets a target-directory dialog whose wording follows the
- * source kind: unpack for archives, download for folders, copy otherwise. Host, file operations,
- * supplier and settings are taken once at construction for those handlers.
+ * source kind: unpack for archives, download for folders, copy otherwise. That dialog and the upload
+ * confirmation name the selection by its counts of files and directories, or by kind and name when
+ * a single entry is selected. Host, file operations, supplier and settings are taken once at
+ * construction for those handlers.
  */
 package nortania;
 
@@ -24,6 +26,48 @@
   private final Settings options;
 
   /**
+   * The wording of the target-directory dialog, chosen from the source kind. An archive source is
+   * checked first, so it is labelled Unpack even if it also matches a later type.
+   */
+  private enum TransferKind {
+    UNPACK( "Unpack", "unpacked", "unpack" ),
+    DOWNLOAD( "Download", "downloaded", "download" ),
+    COPY( "Copy", "copied", "copy" );
+
+    final String title;
+    final String participle;
+    final String infinitive;
+
+    TransferKind( String title, String participle, String infinitive ) {
+      this.title = title;
+      this.participle = participle;
+      this.infinitive = infinitive;
+    }
+
+    static TransferKind of( SelectableItem sourceItem ) {
+      if( sourceItem instanceof ArchiveItem ) {
+        return UNPACK;
+      }
+      if( sourceItem instanceof FolderEntry ) {
+        return DOWNLOAD;
+      }
+      return COPY;
+    }
+
+    String errorHeader() {
+      return "Failed to " + infinitive + ".";
+    }
+
+    /**
+     * For example "Specify the target path where the copied files should be stored." for several
+     * entries, or "... the downloaded directory ..." for a single directory.
+     */
+    String prompt( SelectionSummary summary ) {
+      return "Specify the target path where the " + participle + " " + summary.targetNoun() + " should be stored.";
+    }
+  }
+
+  /**
    * Returns the single selected entry only if it is a file. A directory, or not exactly one entry,
    * gives null.
    */
@@ -48,6 +92,66 @@
       result = PendingEntry.create( path.getFileName().toString() );
     }
     return result;
+  }
+
+  /**
+   * Counts the entries by kind so that dialogs can name what is transferred. A single FileEntry is
+   * named with its kind and name; anything else is counted, and an element that is not a FileEntry
+   * counts as a file.
+   */
+  private static final class SelectionSummary {
+    final int files;
+    final int directories;
+    @Nullable
+    final FileEntry single;
+
+    private SelectionSummary( int files, int directories, @Nullable FileEntry single ) {
+      this.files = files;
+      this.directories = directories;
+      this.single = single;
+    }
+
+    static SelectionSummary of( Set entries ) {
+      int files = 0;
+      int directories = 0;
+      for( Object entry : entries ) {
+        if( entry instanceof FileEntry && ( (FileEntry) entry ).isDirectory() ) {
+          directories++;
+        } else {
+          files++;
+        }
+      }
+      Object first = entries.size() == 1 ? entries.iterator().next() : null;
+      return new SelectionSummary( files, directories, first instanceof FileEntry ? (FileEntry) first : null );
+    }
+
+    /**
+     * Gives "directory 'docs'" for one entry, otherwise "3 files", "3 directories" or
+     * "2 files and 1 directory".
+     */
+    String describe() {
+      if( single != null ) {
+        return ( single.isDirectory() ? "directory" : "file" ) + " '" + single.getName() + "'";
+      }
+      if( directories == 0 ) {
+        return count( files, "file", "files" );
+      }
+      if( files == 0 ) {
+        return count( directories, "directory", "directories" );
+      }
+      return count( files, "file", "files" ) + " and " + count( directories, "directory", "directories" );
+    }
+
+    String targetNoun() {
+      if( single != null ) {
+        return single.isDirectory() ? "directory" : "file";
+      }
+      return "files";
+    }
+
+    private static String count( int n, String one, String many ) {
+      return n + " " + ( n == 1 ? one : many );
+    }
   }
 
   public FileTransferAction( Selection selection, Context host, AppServices services ) {
@@ -113,39 +217,18 @@
     }
     // May be null when the target is neither a FileItem nor an ArchiveItem.
     Path target = resolveLocalTarget( targetItem );
-    String message;
-    String message1;
-    String errorHeader;
-    // An archive source is checked first, so it is labelled Unpack even if it also matches a later
-    // type.
-    if (sourceItem instanceof ArchiveItem) {
-      message = "Unpack";
-      message1 = "Specify the target path where the unpacked files should be stored.";
-      errorHeader = "Failed to unpack.";
-    } else if (sourceItem instanceof FolderEntry) {
-      message = "Download";
-      message1 = "Specify the target path where the downloaded files should be stored.";
-      errorHeader = "Failed to download.";
-    } else {
-      message = "Copy";
-      message1 = "Specify the target path where the copied files should be stored.";
-      errorHeader = "Failed to copy.";
-    }
+    TransferKind kind = TransferKind.of( sourceItem );
+    SelectionSummary summary = SelectionSummary.of( entries );
 
     // Only copies from a FileItem source are told to fail when the target equals the source
     // location.
     boolean failIfSame = sourceItem instanceof FileItem;
-    String s;
     // For example, one directory named docs from a folder source gives "Download directory
-    // 'docs'", and three entries from a plain source give "Copy 3 files".
-    if( entries.size() == 1 ) {
-      FileEntry entry = (FileEntry) entries.iterator().next();
-      s = message + " " + ( entry.isDirectory() ? "directory" : "file" ) + " '" + entry.getName() + "'";
-    } else {
-      s = message + " " + entries.size() + " files";
-    }
-    CopyToDirField copyToDirField = new CopyToDirField( sourceContext.getCurrentPath(), target, failIfSame, message, s, message1, message, sourceItem, options, host.getPageContext() );
-    copyToDirField.open( new CopyDirHandler( this, copyToDirField, message, sourceItem, entries, sourceContext, errorHeader) );
+    // 'docs'", and two files with one directory from a plain source give "Copy 2 files and 1
+    // directory".
+    String s = kind.title + " " + summary.describe();
+    CopyToDirField copyToDirField = new CopyToDirField( sourceContext.getCurrentPath(), target, failIfSame, kind.title, s, kind.prompt( summary ), kind.title, sourceItem, options, host.getPageContext() );
+    copyToDirField.open( new CopyDirHandler( this, copyToDirField, kind.title, sourceItem, entries, sourceContext, kind.errorHeader() ) );
   }
 
   /**
@@ -174,13 +257,15 @@
   }
 
   /**
-   * Asks for confirmation with the entry count, and the upload handler runs only after the user
-   * accepts.
+   * Asks for confirmation naming what is uploaded, for example "Upload file 'notes.txt' to the SFTP
+   * server?" or "Upload 2 files and 1 directory to the SFTP server?", and the upload handler runs
+   * only after the user accepts.
    */
   private void uploadFiles( Set entries, TaskContext sourceContext, SelectableItem sourceItem, TaskContext targetContext, FolderEntry folderCopy ) {
     FolderEntry folder = folderCopy;
     SelectableItem info = sourceItem;
-    new ConfirmationDialog( null,"Upload","Upload " + entries.size() + " files/directories to the SFTP server?","This will upload the local files to the SFTP server.",
+    String what = SelectionSummary.of( entries ).describe();
+    new ConfirmationDialog( null,"Upload","Upload " + what + " to the SFTP server?","This will upload the local files to the SFTP server.",
             "Upload",false,host.getPageContext() )
       .open(new UploadHandler(this, folder, info, entries, sourceContext, targetContext ) );
   }
